The empty cart picture always stretches to the full width of its column, so on wide or landscape screens it can dominate the view, and a caller can do nothing about it. Let callers of the empty cart decide how the picture is laid out, and keep that choice across recompositions. Callers that don't ask for this must keep the full-width picture they have now.

EmptyCart takes one modifier, and that one belongs to the column. The image gets its own, built on the spot as a fill of 1.0F, so the only way to make the picture smaller from outside is to squeeze the whole column, title and caption included. What is missing is a separate modifier for the image. I want it on a five-argument overload, with the four-argument form delegating and supplying the same 1.0F fill. The existing callers use the four-argument form and keep compiling with the same picture.

I pass a modifier rather than a show/hide switch or a width fraction. A switch would make an emitted child conditional, which needs group handling that this body does not have. A fraction would cover one layout need and leave height or padding for the next request. The supplied modifier replaces the fill instead of being chained after it, because a width set after a full-width fill would probably have no effect. A caller who still wants full width with a height limit has to say both.

The skip check has to learn about the new argument. Today dirty holds 4 or 2 for the modifier and 32 or 16 for onIntent, and the body is skippable when the 0x13 mask gives 18. I add 256 or 128 for the image modifier and widen the mask to 0x93, compared with 146. With flags 0 and only the image modifier changed, dirty is 2 + 16 + 256 = 274. The old mask would turn that into 18 and skip; the new one also gives 18, but 18 is not 146, so it draws. With nothing changed, dirty is 146 and the body can still be skipped. With only the column modifier changed, the old value 20 becomes 148, which masks to 144 and draws.

The image call hides a second trap. Its 432 is 48 plus 384, and under Compose's three bits per argument the 384 declares the modifier static. That is right for a constant fill but false for a caller's value, and the image could then ignore a change. I keep the 48 and forward the real bits with dirty & 0x380.

The restart object matters just as much. EmptyCartRestart receives only the modifier, onIntent and flags, so a recomposition through it would lose the image choice. A small Function2 that captures all the arguments and calls the five-argument form closes that gap. It sets bit 0 of the flags, so an otherwise unchanged run masks to 147 and draws. A test should pin down that the four-argument form still fills the width, that a fixed image size survives a forced recomposition, and that changing only the image modifier redraws the picture.

@@ -1,8 +1,9 @@
 /*
  * Composable for the empty cart. It draws a padded column centred horizontally. The column holds
  * an image, a tagged title, a tagged caption with vertical spacing between them, and then a
- * CartSendIntentBar that receives onIntent. After the body it attaches an EmptyCartRestart
- * carrying the caller's flags.
+ * CartSendIntentBar that receives onIntent. The image fills the width unless the caller passes a
+ * modifier for it. After the body it attaches a restart callback carrying the caller's arguments
+ * and flags.
  */
 package app.cart.compose;
 
@@ -26,14 +27,22 @@
 
 public final class EmptyCartKt {
     public static final void EmptyCart(int flags, Composer composer, Modifier modifier, Function1 onIntent) {
+        EmptyCart(flags, composer, modifier, onIntent, androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F));
+    }
+
+    // imageModifier is the whole modifier of the image: it replaces the default full-width fill.
+    public static final void EmptyCart(int flags, Composer composer, Modifier modifier, Function1 onIntent, Modifier imageModifier) {
         yk.l_2.e("sendIntent", onIntent);
+        yk.l_2.e("imageModifier", imageModifier);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1930402868);
         // All bits are set every time, with no check of what the caller passed: M(modifier) gives
-        // 4 or 2 and l(onIntent) gives 32 or 16. For flags 0, M true and l false give 20.
-        int dirty = (composerImpl.M(modifier) ? 4 : 2) | flags | (composerImpl.l(onIntent) ? 32 : 16);
-        // Skips only when bits 0x13 mask to 18, for example flags 0 with both checks false. 20
-        // masks to 16 and draws.
-        if (composerImpl.D(dirty & 1, (dirty & 0x13) != 18)) {
+        // 4 or 2, l(onIntent) gives 32 or 16 and M(imageModifier) gives 256 or 128. For flags 0,
+        // only M(modifier) true gives 148.
+        int dirty = (composerImpl.M(modifier) ? 4 : 2) | flags | (composerImpl.l(onIntent) ? 32 : 16)
+                | (composerImpl.M(imageModifier) ? 256 : 128);
+        // Skips only when bits 0x93 mask to 146, for example flags 0 with all checks false. 148
+        // masks to 144 and draws.
+        if (composerImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
             androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.Local;
             // Only left and right padding are applied, each horizontalMargin wide.
             Modifier modifier1 = androidx.compose.foundation.layout.g_2.j(modifier, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.horizontalMargin, 0.0F,
@@ -61,8 +70,8 @@
             }
             Q0.y1_2.a(composerImpl, modifier2, B1.g_2.a_2.d_4);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier3 = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
-            q0.Z_2.a(H1.b_2.a(2131165495, 0, composerImpl), null, modifier3, null, null, 0.0F, null, composerImpl, 432, 120);
+            // The 0x380 bits tell the image whether imageModifier changed.
+            q0.Z_2.a(H1.b_2.a(2131165495, 0, composerImpl), null, imageModifier, null, null, 0.0F, null, composerImpl, 48 | (dirty & 0x380), 120);
             // The literal tag strings on the two texts are passed to ImageModifiersKt.tagged
             // unchanged.
             Modifier modifier4 = ImageModifiersKt.tagged(companion, "empty_cart_text_tag");
@@ -86,8 +95,12 @@
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
             // Receives the original flags rather than dirty, so the next run computes the bits
-            // again.
-            scope.d = new EmptyCartRestart(modifier, onIntent, flags);
+            // again. Bit 0 is set so that the next run draws even when no argument changed.
+            Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, ignored) -> {
+                EmptyCart(flags | 1, nextComposer, modifier, onIntent, imageModifier);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
